An end-of-day log shares its opening, closing and business dates with whoever supplied or read them. If a caller adjusts a Date after storing it, or adjusts one it got back from the log, the log's own date silently moves as well, and a listing or report can then show the wrong day. A log's dates should change only when they are set again. Unset dates must still read as null, and each read may return a separate but equal object. The comments should describe this, and should count the dates correctly.

The three date properties, startDate, endDate and createdDate, are plain reference fields. Each setter assigns the parameter straight to the field and each getter returns the field itself. Since java.util.Date is mutable, the log, the code that supplied the date and every reader all hold the same object. The field comment even states this as a warning: changing a Date after calling set or get changes the log's date too. That leaves every caller responsible for something the bean can settle itself.

Two small inputs show it. Suppose a caller builds a Date d at 1700000000000, calls setEndDate(d), and then reuses d by calling d.setTime(0L). Today getEndDate().getTime() gives 0, although nobody has set the closing date again. In the other direction, if the stored opening date is 1700000000000 and a reader calls getStartDate().setTime(0L), perhaps to work out a day boundary, the next getStartDate().getTime() also gives 0. With copies on both sides, both reads give 1700000000000.

Both directions need closing. Copying only in the setters would protect against the supplier but still hand out the internal object to every reader. Copying only in the getters would leave the supplier's reference live inside the log. So all six accessors have to go through the same step, and a single private helper keeps them consistent and puts the null case in one place.

Null matters here. I know that the listing adapter checks getCreatedDate() against null before formatting it and falls back to an empty string, and the mapper passes opening, closing and business dates straight from its source object. A log that is still open probably has no closing date. So the helper has to return null for null, not throw and not invent a default. The adapter calls the getter twice, once for the check and once for the format; with copies those are two separate objects with the same time, which gives the same text.

For the copy itself I prefer clone() over new Date(date.getTime()). The parameter type is Date, but a caller may pass a subclass such as java.sql.Timestamp, and rebuilding a plain Date would drop its class and its sub-millisecond part. clone() keeps the runtime type, so whoever gets a Timestamp back today still gets one. Switching the fields to java.time or to a long would remove the mutability altogether, but the signatures would have to change or convert, and the mapper works with Date as it stands. That is far more than this problem needs.

What a caller can notice is narrow. Two consecutive reads no longer return the same reference, so a comparison with == would fail where equals still holds. Code that moved a log's date by mutating the getter's result would stop having any effect and must call the setter. I doubt anything relies on that, but a search for setTime on these getters is worth doing. The extra allocation is one small object per access, which should not matter for a list of logs.

The comments have to follow. The field comment describes exactly the sharing that goes away, so it should say that copies are stored and returned. The header says no method checks its input, which is no longer quite right once the dates are tested for null, so I would say that no input is rejected and mention the copying. The header also speaks of four dates while the bean has three, and that sentence is being rewritten anyway. A short comment on each getter tells readers which date it is and that changing the result has no effect on the log.

A test should pin down, for each of the three properties, that mutating the argument after the setter leaves the stored time alone, that mutating the getter's result leaves it alone, and that null goes in and comes out as null. One case with a java.sql.Timestamp carrying nanoseconds should confirm that the returned value equals the one passed in. I leave the nested summary objects as they are: they have types of their own, and whether they should be shared is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Holds one end-of-day log as a plain mutable bean: identifiers and names as long, int and String,
- * four dates, and seven nested summary objects. No method reads another field or checks its input,
- * so a caller sees exactly what the last setter stored.
+ * three dates, and seven nested summary objects. No method reads another field or rejects its
+ * input. Dates are copied on the way in and on the way out; every other value is handed back
+ * exactly as the last setter stored it.
  */
 package app.sales;
 
@@ -29,8 +30,9 @@
     private String name;
     private String description;
     /**
-     * The Date setters keep the reference they are given, and the getters hand back that same
-     * object. Changing a Date after calling set or get therefore changes the log's date too.
+     * The Date setters store a copy of the date they are given, and the getters hand back a fresh
+     * copy. Changing a Date after calling set or get therefore leaves the log's date alone; only
+     * the setter moves it. A date that is unset, or set to null, reads as null.
      */
     private Date startDate;
     private Date endDate;
@@ -95,20 +97,26 @@
         this.description = description;
     }
 
+    /**
+     * Opening date as a copy, or null if none is set. Changing the result does not affect the log.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Closing date as a copy, or null if none is set. Changing the result does not affect the log.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public String getRegion() {
@@ -135,12 +143,26 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Business date as a copy, or null if none is set. Changing the result does not affect the log.
+     */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
+    }
+
+    /**
+     * Copies a date so that the log never shares one with its callers. Null stays null, and clone
+     * keeps the runtime type, so a subclass such as java.sql.Timestamp loses no precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public Dimensions getDimensions() {
